The waits in the notes tests give up silently. If the page is never drawn, or a note save never finishes, the test carries on as though all were well and fails later on some unrelated check, or reopens the book against an older note file. The wait for a reopened page's highlights also only ever looks at the list it was handed first. A wait that runs out of time should stop the test at that point and say what it was waiting for, and the highlight wait should notice highlights however they arrive. Keep the present time limits.

There are three polling loops in these tests, and each is written by hand. The one in open draws the page, sleeps 50 ms and idles the main looper for at most 100 rounds. The one in waitSaved sleeps 200 ms and then polls saveInProgress up to 50 times. The one in the highlight test polls a list up to 50 times. All three leave the loop the same way whether the condition came true or the rounds ran out, and the comment in open even says that it returns either way.

That loses the most useful fact about a failure. Take a save whose flag never clears: waitSaved sleeps 200 ms, then 50 times 50 ms, and returns normally after about 2700 ms. The caller then goes on, and whatever goes wrong shows up as a wrong count or a wrong colour that says nothing about saving. Worse, a check that happens not to depend on the missing write could pass. The same holds in open: after 100 rounds with a predicate that is still false, the controller is handed back with a page that is not ready.

The highlight loop has a second weakness. It fetches the list once, before the loop, and asks that same object whether it is empty. If the view replaces its list when the highlights arrive instead of filling it in place, the loop sleeps for the full 2500 ms and the size check then fails although the highlights are there. Which of the two the view does is something the test should not depend on, so the condition has to fetch the list afresh each time, and the list that the later checks use has to be fetched after the wait.

I could put an assertion after each loop, which is the smallest step. That leaves three copies of the same polling, and it evaluates the condition a second time after the loop has already seen it hold. I prefer one helper, waitUntil, that takes a description, a number of rounds, the condition and a step to run in each round. It checks the condition once per round and asserts that rounds are left only when the condition is false, so the last sleep is still followed by a check before the test fails.

In open the order inside a round matters: draw, sleep, then idle the looper, then test again. Work posted to the main looper during the sleep must have run before the predicate is asked, so the helper keeps exactly that order and open passes the drawing as the step. A page that becomes ready after six rounds leaves the loop after six rounds before and after the change. A page that never becomes ready now fails with "Timed out after 5000 ms waiting for the page to be drawn".

Sharing the helper means that the other two waits also idle the main looper between polls, which they do not do today. I think that is right now that running out of time is an error: if a save or a highlight load finishes through a posted callback, sleeping on the main thread alone never lets it run. It only happens in rounds where the condition is still false, so a save that is finished after the first 200 ms polls once and returns as it does now. It still has to be checked that no test relies on such callbacks staying pending.

The fixed 200 ms in waitSaved stays, because it covers the gap before saveInProgress is set, and the helper cannot know about that. A stuck save therefore still takes about 2700 ms in all, and the message names the 2500 ms of polling.

The conditions become lambdas, so the variables they use must not be reassigned. The parser parameter is fine, but in the highlight test view takes a new value after the reopen, so I give the reopened view its own local. The checks that follow keep their expectations: one highlight, on page 1. No separate test of the helper seems worthwhile, since every test that opens the book goes through it.

@@ -45,6 +45,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -114,14 +115,22 @@
         reader.setPageMode(1);
         reader.pageMode.setViewSize(300, 400);
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
-        // Up to 100 rounds of drawing with 50 ms sleeps and main-looper idling, about 5 seconds;
-        // the loop ends early once drawn holds but returns either way.
-        for (int i = 0; i < 100 && !drawn.test(reader); i++) {
-            reader.pageMode.draw(canvas);
+        // Up to 100 rounds of drawing, about 5 seconds; a page that is still not ready by then
+        // fails the test here.
+        waitUntil("the page to be drawn", 100, () -> drawn.test(reader), () -> reader.pageMode.draw(canvas));
+        return controller;
+    }
+
+    /** Repeats step every 50 ms until done holds, and fails naming what was awaited when the rounds run out. */
+    private static void waitUntil(String what, int rounds, BooleanSupplier done, Runnable step)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("Timed out after " + rounds * 50 + " ms waiting for " + what, i < rounds);
+            step.run();
             Thread.sleep(50);
+            // Whatever was posted to the main looper meanwhile runs before done is asked again.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return controller;
     }
 
     /** A long press at (x1, y1) dragged to (x2, y2) on the page. */
@@ -163,11 +172,10 @@
 
     private static void waitSaved(NoteXmlParser parser) throws InterruptedException {
         // A fixed 200 ms first gives the save time to start and set saveInProgress, then up to 50
-        // more waits of 50 ms while the flag stays set.
+        // more waits of 50 ms while the flag stays set. A save still running after that fails the
+        // test, since a reopen would read an older file.
         Thread.sleep(200);
-        for (int i = 0; i < 50 && parser.saveInProgress; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the notes to be saved", 50, () -> !parser.saveInProgress, () -> { });
     }
 
     private String noteFile(ReaderEx reader) throws Exception {
@@ -339,13 +347,12 @@
         first.pause().stop().destroy();
 
         reader = open(r -> PdfNoteView.getPageInfo(r.pdfNoteView) != null).get();
-        view = reader.pdfNoteView;
-        List<HighLightInfo> highLights = PdfNoteView.getHighLights(view);
-        // The reopened page's highlights may arrive later, so the same list object is rechecked up
-        // to 50 times at 50 ms; the loop only ends early if that list is filled in place.
-        for (int i = 0; i < 50 && highLights.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        PdfNoteView reopened = reader.pdfNoteView;
+        // The reopened page's highlights may arrive later, so the list is fetched afresh up to 50
+        // times at 50 ms, whether the view fills its list in place or replaces it.
+        waitUntil("the highlights of the reopened page", 50,
+                () -> !PdfNoteView.getHighLights(reopened).isEmpty(), () -> { });
+        List<HighLightInfo> highLights = PdfNoteView.getHighLights(reopened);
         assertEquals(1, highLights.size());
         HighLightInfo info = highLights.get(0);
         assertEquals(1, info.pageNo);
